The datasource registration task can only pass on details of which database to connect to and how to log in. Anyone who wants the generated datasource file to carry connection pool limits, or a query that tests a connection before use, has to edit the file by hand after every deployment. Let callers optionally supply a minimum pool size, a maximum pool size and a validation query, available to the datasource templates as min-pool-size, max-pool-size and validation-query. All three stay optional, and a caller that sets none of them must get exactly the values it gets today.

The class describes itself as the basic task for creating a datasource.xml file, and it extends ReplaceDynamicValuesTask. Its part of the work is to collect settings and hand them over under fixed names. The names I can see, such as KEY_PASSWORD, KEY_HOSTNAME, KEY_PORT and KEY_DBNAME, all answer one question: where the database is and how to get into it. Nothing there describes how the resulting datasource should behave once it is connected.

That is a gap, because a datasource definition is also where an application server learns how many connections to keep open and how to tell a dead one from a live one. Today a caller has no field on this task for either. The values have to be typed into a template as fixed text, or into the generated file after the task has run, and in the second case they probably vanish the next time the file is created.

I settle on three settings: a lower pool bound, an upper pool bound and a validation query. The two bounds belong together, since raising one often means looking at the other. The query addresses a different but equally common need, which is noticing that pooled connections have gone stale after the database restarts. More knobs than that would be guesswork, and these three follow a pattern that a later one can copy.

The shape follows what is already there. Hostname, port and database name are each a private String, a getter and setter pair, a KEY_ constant and a guarded put into the Properties object. I do the same for the new settings. Keeping them as strings matters: the port is a String too, the values only end up as text in a file, and the Properties object is meant to hold strings.

A more general route would be one open-ended way to pass any named value. It would save adding fields later, but it moves the spelling of each name to the caller, and a mistyped name would most likely go unnoticed until somebody reads the output. It also raises the question of which value wins when an extra one shares a name with a built-in one. Named fields avoid both problems, and the constants document the contract.

The keys are min-pool-size, max-pool-size and validation-query. The existing keys do not follow one single style, as databaseName shows, but hyphenated lower case is the ordinary form for element names in this kind of XML, so a template author will find it natural. What matters more is that the strings are fixed from now on, because whatever reads the properties has to use them exactly.

Take a caller that sets the database name to core and would like at most 50 connections. Under the present lines the database name guard passes, databaseName maps to core, and the properties are returned; the 50 has nowhere to go. Under the new lines the same caller also sets the maximum pool size to 50, and the returned properties additionally hold max-pool-size with the value 50. The minimum and the query were never set, so neither min-pool-size nor validation-query appears.

Now take a caller that knows nothing of the new settings and only sets the database name to core. All three new fields are null, all three guards fail, and the properties returned are the same as before, with no additional key. This is the case I care about most, because the JBoss and Tomcat registration tasks both extend this class and neither should see any difference until somebody chooses to set a value.

The null guards are necessary and not just habit. Properties refuses a null value with a NullPointerException, so an unconditional put would break each caller that leaves a setting out. A blank string is a different matter: the database name guard tests only for null, so a blank name is passed through. I keep the same rule for the new settings, so a caller who means unset should leave the setter alone instead of passing an empty string.

In canExecute I add no check. The comment there already lists url, hostname, port and database name as values that are not required, and the pool settings belong in the same group, so I extend that comment to keep it true. The JBoss task builds a path from the database type and file name and then calls the parent's canExecute, so a new mandatory field here would stop deployments that work today.

I did consider rejecting a minimum above the maximum, or a size that is not a number. The checks in canExecute report failure through a message looked up by key, as the one for the database type does, so a proper check would need new texts in the message resources, which probably live in a separate bundle. Without them the user might see something unhelpful. For now the values go through as given, and the setter comments say so plainly.

There is one thing outside this class to check. A value only reaches the output if the template in use refers to its key, so the templates for each server and database type probably need a matching entry before the settings have a visible effect. How the parent treats a placeholder with no value also has to be checked, since a template that mentions max-pool-size will be used by callers that never set it.

It also remains to be checked how the parent behaves when it has been given a complete set of properties of its own. If that set takes precedence over the individual fields, the pool settings will be subject to the same rule as the hostname or the database name. I think that is right: treating the three new values differently from their neighbours would be more surprising than any convenience it brings.

A test can use a small concrete subclass and look at getProperties directly. It should pin down that none of the three keys is present when nothing is set, that setting only the maximum to 50 adds only max-pool-size, and that a query such as SELECT 1 comes back unchanged under validation-query. Comparing against the literal key strings is better than using the constants, because the strings are what templates depend on. One more case should confirm that canExecute gives the same answer with and without the new settings.

@@ -8,7 +8,10 @@
 import java.util.Properties;
 
 /**
- * Basic task for creating a datasource.xml file
+ * Basic task for creating a datasource.xml file.
+ *
+ * <p>Besides the connection details, a minimum and maximum pool size and a validation query can
+ * be supplied. These are optional and are only passed on when they have been set.
  */
 public abstract class XMLDatasourceRegistrationTask extends ReplaceDynamicValuesTask
 {
@@ -29,6 +32,11 @@
 public static final String KEY_PORT = "port";
 public static final String KEY_DBNAME = "databaseName";
 
+/* Keys of the optional connection pool settings */
+public static final String KEY_MIN_POOL_SIZE = "min-pool-size";
+public static final String KEY_MAX_POOL_SIZE = "max-pool-size";
+public static final String KEY_VALIDATION_QUERY = "validation-query";
+
 private String mDatabaseType;
 private String mFileName;
 private String mJndiName;
@@ -43,6 +51,11 @@
 private String mPort;
 private String mDatabaseName;
 
+/* Optional connection pool settings, null when not supplied */
+private String mMinPoolSize;
+private String mMaxPoolSize;
+private String mValidationQuery;
+
 /**
  * Gets the fileName.
  *
@@ -272,12 +285,81 @@
 {
   mDatabaseName = pDatabaseName;
 }
+
+
+/**
+ * Gets the MinPoolSize.
+ *
+ * @return the MinPoolSize, or null if it has not been set
+ */
+public String getMinPoolSize()
+{
+  return mMinPoolSize;
+}
+
+
+/**
+ * Sets the MinPoolSize. The value is passed on as given and is not checked against the
+ * MaxPoolSize.
+ *
+ * @param pMinPoolSize the smallest number of connections the pool should keep
+ */
+public void setMinPoolSize(String pMinPoolSize)
+{
+  mMinPoolSize = pMinPoolSize;
+}
+
+
+/**
+ * Gets the MaxPoolSize.
+ *
+ * @return the MaxPoolSize, or null if it has not been set
+ */
+public String getMaxPoolSize()
+{
+  return mMaxPoolSize;
+}
+
+
+/**
+ * Sets the MaxPoolSize. The value is passed on as given and is not checked against the
+ * MinPoolSize.
+ *
+ * @param pMaxPoolSize the largest number of connections the pool may open
+ */
+public void setMaxPoolSize(String pMaxPoolSize)
+{
+  mMaxPoolSize = pMaxPoolSize;
+}
+
+
+/**
+ * Gets the ValidationQuery.
+ *
+ * @return the ValidationQuery, or null if it has not been set
+ */
+public String getValidationQuery()
+{
+  return mValidationQuery;
+}
+
+
+/**
+ * Sets the ValidationQuery. The query is passed on as given and is not run by this task.
+ *
+ * @param pValidationQuery the SQL used to test a pooled connection
+ */
+public void setValidationQuery(String pValidationQuery)
+{
+  mValidationQuery = pValidationQuery;
+}
   
 @Override
 public boolean canExecute()
 {
 	// Checks run in this order and stop at the first null or blank field, leaving that field's
-	// message in mMessage. Url, hostname, port and database name are not required here.
+	// message in mMessage. Url, hostname, port, database name and the pool settings (minimum and
+	// maximum size, validation query) are not required here.
 	if(Util.isNullOrBlank(mDatabaseType))
 	{
 	  mMessage = Util.getMsgResource("XMLDatasourceRegistrationTask.dbtype.unset");
@@ -368,6 +450,22 @@
     {
       props.put(KEY_DBNAME, mDatabaseName);
     }
+    
+    // The pool settings are independent of each other; any of them may be set alone.
+    if(mMinPoolSize != null)
+    {
+      props.put(KEY_MIN_POOL_SIZE, mMinPoolSize);
+    }
+    
+    if(mMaxPoolSize != null)
+    {
+      props.put(KEY_MAX_POOL_SIZE, mMaxPoolSize);
+    }
+    
+    if(mValidationQuery != null)
+    {
+      props.put(KEY_VALIDATION_QUERY, mValidationQuery);
+    }
 
     return props;
   }
